The Kuaishou rewarded video adapter states its readiness rule twice. `onShow` repeats the same null-and-enabled test that `isReady` already performs, so the two can drift apart without anyone noticing. The load callback buries its real work under nested `if`s and an `else` that holds the failure case. `onDestroy` wraps plain assignments in pointless null checks. I'd like these paths tidied so that readiness has a single definition, the load result reads as "fail fast, then store and announce", and teardown says only what it does. Callers and listeners must see exactly the same callbacks, codes and log lines as today.

Today `onShow` opens with `ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()`, and `isReady` returns exactly the same expression. The class comment promises that the two apply the same test. That promise holds only because someone copied the condition by hand. If the readiness rule ever gains another clause, such as a check that the ad has not already been shown, it has to be added in both places. Forgetting one would let `isReady` say yes while `onShow` reports a play failure, or the reverse. Routing `onShow` through `isReady()` makes the promise structural, and the header comment can then say so directly.

I could also go the other way and have both call a private helper. That adds a name for something `isReady` already is, though, since `isReady` is the public contract of `BaseRewardVideo`. Calling the overridable method from `onShow` means a subclass that redefines readiness also changes what `onShow` accepts. For a readiness gate that seems right rather than risky, and no subclass of this adapter is likely to exist anyway.

The load callback `onRewardVideoAdLoad` is the densest spot. The success path sits inside `if (list != null && list.size() > 0)`, with the stored ad checked in a nested `if` and the listener null-checked in another `if` inside that. The failure case comes last in an `else`, which ends in a stray blank line. I want to invert it. A null or empty list reports `ERROR_REQUEST_AD_NODATA` with `ERROR_MSG_REQUEST_AD_NODATA` and returns early. After that, the first element is stored, and a single combined condition `ksRewardVideoAd != null && rewardViewListener != null` guards `onRewardVideoCached`. `list.isEmpty()` is the exact negation of `list.size() > 0` for a non-null list, so the branch taken does not change for any input.

The subtle case is a list whose first element is null. Under the present lines, `ksRewardVideoAd` becomes null, the cached callback is skipped, and "激励视频广告请求成功" is still logged. Under the new lines, the assignment still happens, the combined condition is false so no callback fires, and the same log line still follows. I keep that quirk deliberately, because this is a simplification and not a behaviour change. A later `isReady` returns false for that state either way.

Two examples make the equivalence concrete. For `list == null`, the current code takes the `else` and calls `reportRequestFailed(adId, ERROR_REQUEST_AD_NODATA, ERROR_MSG_REQUEST_AD_NODATA)`. The new code takes the early branch with the same arguments and returns, and neither version logs success. For a one-element list holding a valid ad with a non-null `rewardViewListener`, both versions store it, call `onRewardVideoCached(adId)` and then log success, in that order. The order of the store, the callback and the log is preserved.

`onDestroy` currently does `if (rewardListener != null) { rewardListener = null; }`, and does the same for `ksRewardVideoAd`. Assigning null to a field that is already null is harmless, so the guards only add noise. Two plain assignments say the same thing. The existing comment, that only references are dropped and `isReady` returns false until a new load, stays accurate.

Nothing else needs to move. The interaction listener keeps reading `rewardListener` at callback time. The `else` branch of `onShow` keeps its `reportPlayFailed(adId)` and its log text, and its comment about a missing, cleared or disabled ad still describes exactly what `isReady()` returning false means. The constructor and `initEvvitraMulVideoView` keep their signatures, so `RewardVideoAdManager`, which builds the adapter from an activity, tag id and app id, is unaffected. I am not reworking the repeated `if (rewardListener != null)` forwarding inside the interaction callbacks. Without lambdas that would need one small interface per event, which costs more than it saves.

A test should pin the seams that the refactor touches. One case mocks the SDK ad so that `isAdEnable()` returns false and asserts that `onShow` reports a play failure and never calls `showRewardVideoAd`. Another feeds `onRewardVideoAdLoad` a null list and then an empty list, and asserts one no-data failure and no cached callback for each. A third feeds a list whose first element is null and asserts no cached callback and `isReady()` false. A last case feeds a valid ad and asserts exactly one `onRewardVideoCached(adId)` followed by `isReady()` true, and then that `onDestroy` makes `isReady()` false.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou rewarded video ad in the BaseRewardVideo contract. The constructor starts the
  * Kuaishou SDK. initEvvitraMulVideoView then requests an ad and keeps the first one returned.
  * onShow attaches an interaction listener and plays the ad. Readiness comes from the SDK's
- * isAdEnable on the stored ad, not from a local flag, so isReady and onShow apply the same test.
+ * isAdEnable on the stored ad, not from a local flag, and onShow gates itself on isReady so the
+ * two cannot disagree.
  * Playback events go to the inherited rewardListener under adId, while load success goes to the
  * listener passed to the load call.
  */
@@ -47,7 +48,7 @@
 
     @Override
     public void onShow() {
-        if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
+        if (isReady()) {
             // The listener is attached at show time rather than at load time. Each callback reads
             // rewardListener when it fires, so after onDestroy clears it the callbacks only log.
             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -128,12 +129,8 @@
     @Override
     public void onDestroy() {
         // Only references are dropped. isReady returns false until a new load stores another ad.
-        if (rewardListener != null) {
-            rewardListener = null;
-        }
-        if (ksRewardVideoAd != null) {
-            ksRewardVideoAd = null;
-        }
+        rewardListener = null;
+        ksRewardVideoAd = null;
     }
 
     @Override
@@ -154,24 +151,21 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is kept and it replaces any earlier one;
-                    // further ads are ignored.
-                    ksRewardVideoAd = list.get(0);
-                    if (ksRewardVideoAd != null) {
-                        if (rewardViewListener != null) {
-                            // Load success is reported to the rewardViewListener argument, not to
-                            // the inherited rewardListener used during playback.
-                            rewardViewListener.onRewardVideoCached(adId);
-                        }
-                    }
-                    AppUtil.log(logTag, "激励视频广告请求成功");
-                } else {
+                if (list == null || list.isEmpty()) {
                     // A null or empty list counts as a failed request and is reported with the
                     // shared no-data code and message.
                     reportRequestFailed(adId, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
-
+                    return;
                 }
+                // Only the first ad in the list is kept and it replaces any earlier one;
+                // further ads are ignored.
+                ksRewardVideoAd = list.get(0);
+                if (ksRewardVideoAd != null && rewardViewListener != null) {
+                    // Load success is reported to the rewardViewListener argument, not to
+                    // the inherited rewardListener used during playback.
+                    rewardViewListener.onRewardVideoCached(adId);
+                }
+                AppUtil.log(logTag, "激励视频广告请求成功");
             }
         });
     }
